On the font size page, pressing system back after picking a different size leaves at once and silently drops the choice. Back should ask for confirmation when the choice differs from the current setting, offering to save it or leave without saving. An untouched choice should leave as before.

The confirmation dialog is opened only from an observer on the view model, and nothing next to it deals with system back. Suppose the page opens with the standard size, so `checkedBig` is false, and the user picks the big button and presses back. The default handling closes the page, and the user gets no hint that the size was never applied. The page already has a dialog for this decision, so the gap is only that back never reaches it.

I register a callback on `onBackPressedDispatcher` inside the method that sets up the observers, because `binding` and `viewModel` are already at hand there. Overriding `onBackPressed` would mean keeping the binding in a property just for that purpose. The callback compares `checkedBig` with whether the big button is checked. In the example above it compares false with true, so the dialog opens. If the standard button is still checked, it compares false with false, disables itself, passes back on to the default handling and enables itself again. Enabling it again matters because default back may only move the task to the background, and the same activity must still ask next time.

The close button needs care. Today it only dismisses the dialog, so reusing it unchanged would leave someone who wants to discard the choice going round between back and close. I give `showConfirmChangeDialog` an `onClose` parameter that does nothing by default, so the existing call keeps its behaviour, and the back path passes `finish()`. Saving still goes through the same button handler in both cases.

I leave the `pageFinishClick` observer finishing directly. The view model may also raise it once a change has been saved, which has to be checked, and a comparison against the opening value would then ask a second time. A test should pin down four cases: back with no change leaves, back with a change shows the dialog, close after back leaves without saving, and close after the ordinary save request keeps the page open.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 
 import com.bytedance.applog.tracker.Tracker
@@ -76,6 +77,17 @@
                     showConfirmChangeDialog(viewModel, binding)
             }
         }
+        // System back asks first when the choice differs from the setting the page opened with.
+        onBackPressedDispatcher.addCallback(this) {
+            if (checkedBig == (binding.layoutButtonSelect.checkedRadioButtonId == binding.buttonSelectBig.id)) {
+                // Nothing to confirm, so step aside and let the default back handling run.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            } else {
+                showConfirmChangeDialog(viewModel, binding) { finish() }
+            }
+        }
         viewModel.pageFinishClick.observe(this) { value ->
             if (value != null && value) {
                 finish()
@@ -91,7 +103,8 @@
      */
     private fun showConfirmChangeDialog(
         viewModel: LfFontSettingViewModel,
-        binding: LfActivityFontSettingBinding
+        binding: LfActivityFontSettingBinding,
+        onClose: () -> Unit = {}
     ) {
         val dialog = BaseCenterDialog(this, R.layout.lf_dialog_confirm_layout, true)
 
@@ -102,8 +115,10 @@
             viewModel.confirmChangeFont(binding.layoutButtonSelect.checkedRadioButtonId == binding.buttonSelectBig.id)
         }
         dialog.setOnClickListener(R.id.tvClose) {
-            // Close only dismisses the dialog; the page stays open and the selection is kept.
+            // By default close only dismisses the dialog; the page stays open and the selection
+            // is kept. After system back, onClose also leaves the page without saving.
             dialog.dismiss()
+            onClose()
         }
         dialog.show()
     }
